The menu screen always shows "5.3" as the app version, because that text is written directly into the fragment. Every release that forgets to update it shows a wrong number to users, and makes support harder when someone quotes the version they have installed. The label should show the version of the app that is actually installed, and follow each release on its own. If that version cannot be read, the screen should still show "5.3", as it does today, and never show an empty label. The three buttons must keep working exactly as they do now.

Today the version label is set inside setupListeners with a fixed call, binding.versionText.setText("5.3"). Nothing connects that text to the package that is really installed. Whoever bumps the version for a release has to remember this line too. If they forget, the menu reports an old number. The cause is simple: the value is a literal in code, not a value read from the build.

The installed package already carries the right value. The package manager reports it as the versionName of the app's own package. The fragment already holds a Context, saved in onAttach, and shareApp already calls context.getPackageName() for its store link. So the package name the lookup needs comes from a call the file already makes. PackageManager.getPackageInfo with flags 0 is the plain, long-standing overload. It returns a PackageInfo whose versionName field is the string the build declares.

I keep the old "5.3" as the fallback. It becomes a named constant, FALLBACK_VERSION_NAME, with a comment saying when it is used. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but the checked exception must be caught anyway. Catching it and returning the fallback means the label never ends up blank or throws during view creation. I also treat a null or blank versionName as missing. A build without a declared version name would otherwise give null, and setText(null) would show an empty label. Falling back there matches the task: the screen shows "5.3" only when no real name can be read.

I also move the label out of setupListeners. That method name promises click wiring, and setting text is not a listener. A small showVersionName method does the setting, and onCreateView calls it right after setupListeners. The order within onCreateView stays the same: the binding is inflated first, the listeners are wired, and the label is filled before binding.getRoot() is returned. The reading itself goes in a separate method, readInstalledVersionName, which returns a String and does not touch the binding. That keeps the lookup easy to reason about on its own.

One alternative is to keep a literal and rely on release discipline, but that is the very weakness being fixed. Another is a generated build-config constant. That would tie this fragment to a generated class from a module whose setup I would have to check first. The package manager lookup needs nothing beyond the platform and the Context the fragment already relies on. A third option is to append the version code, but that changes the text users see beyond what is asked. The label stays a bare version name, as it is now.

On API levels: newer platforms add an overload of getPackageInfo that takes a flags object. The int overload is deprecated there but still works on every level. Choosing the int overload avoids version checks and any dependence on the compile SDK level, so the method stays a few lines long. A deprecation warning is an acceptable cost here.

Two examples. Say the installed build declares versionName "5.4". Under the present lines the label reads "5.3", which is wrong. Under the new lines readInstalledVersionName returns "5.4" and the label reads "5.4". Now say the lookup throws NameNotFoundException, or versionName is null or only whitespace. Today the label reads "5.3". After the change it still reads "5.3", because the method returns FALLBACK_VERSION_NAME. A normal name such as "5.3.1" is returned as it stands. Only null or blank names trigger the fallback; I do not trim a real name.

Nothing else in the fragment changes. openLanguageScreen, openWebPage and shareApp keep their behaviour. The privacy policy still does nothing while no URL is stored, and sharing is still gated by UiUtils.isClickAllowed(). The fragment is created elsewhere with the no-argument constructor, new MenuFragment(), and that stays valid since no constructor or public member changes. The context is still the one saved in onAttach. The lifecycle runs onAttach before onCreateView, so it is set when showVersionName runs.

Besides the new methods and the constant, two other spots need touching. The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager. The header comment describes what the screen does, so I extend it to say where the version label comes from and when it falls back. That way it does not suggest the screen only has buttons.

For tests, a Robolectric or instrumented test should pin three things. With the package's declared versionName, the versionText view shows exactly that string. With a package info whose versionName is null or blank, it shows "5.3". The three buttons still start their intents as before, so moving the setText call out of setupListeners has not dropped any listener. A fourth check could confirm that "5.3" is no longer hard-wired whenever the declared name differs from it.

@@ -2,7 +2,8 @@
  * Builds a menu screen whose three buttons open the language screen, open the privacy policy in an
  * in-app web view, or share the app as plain text. onCreateView wires the buttons through
  * setupListeners. Every handler relies on the context saved in onAttach, which the fragment
- * lifecycle runs before onCreateView.
+ * lifecycle runs before onCreateView. The version label shows the version name of the installed
+ * package, and falls back to 5.3 only when that name cannot be read.
  */
 package app.frame.fragment;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private FragmentMenuBinding binding;
     Context context;
+
+    // Shown only when the installed version name cannot be read from the package manager
+    private static final String FALLBACK_VERSION_NAME = "5.3";
 
 
     // Method to open the Language screen
@@ -68,11 +74,30 @@
         }
     }
 
+    // Reads the version name of the installed package, so the label follows each release
+    private String readInstalledVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    // Method to show the app version on the menu
+    private void showVersionName() {
+        binding.versionText.setText(readInstalledVersionName());
+    }
+
     private void setupListeners() {
         binding.languageButton.setOnClickListener(this::openLanguageScreen);
         binding.privacyPolicyButton.setOnClickListener(this::openWebPage);
         binding.shareButton.setOnClickListener(this::shareApp);
-        binding.versionText.setText("5.3");
     }
 
     @Override
@@ -86,6 +111,7 @@
         binding = FragmentMenuBinding.inflate(getLayoutInflater());
 
         setupListeners();
+        showVersionName();
         return binding.getRoot();
     }
 }
